Moving the selected files depends on state that can change while the move is running. Ticking or unticking files skews the progress total, so the banner may never complete or may complete too early. Opening another folder right after the tap can redirect the files, a second tap moves the same files again, and an empty selection still shows a banner. Each move should keep the files and folder it was started with, skip files already on their way, and deselect only its own files at the end. Cancelling should allow those files to be moved again.

The weakness is in moveAllSelectedFilesToCurrentLocation, which treats a move as something instantaneous although it runs in the background. It copies the IDs for moveFilesToLocation inside the IO coroutine, but the progress total still comes from mediaList.size on every callback. The folder comes from foldersRepository.currentFolderPath, read again inside that coroutine, and the completion block calls cancelMovement, which empties the whole selection. So the move call has a snapshot, while everything around it keeps following live state.

The total is the most damaging part. mediaList is the ArrayList held by selectedFilesID, and the existing comment already expects later edits to it. Say IDs 11, 12 and 13 are selected and the user ticks 14 while the move runs. If the screen adds to the same list, which I still have to check, a callback that arrives afterwards reports against 4.0. The third and last callback then shows 3 of 4.0, so the banner probably never completes, and neither the clearing nor MediaRepository.reload() happens.

Unticking goes wrong in the other direction. If 13 is removed from the list early on, the total falls to 2.0, and the second callback already looks like the end. The selection is cleared and the repository reloads while one file may still be moving, and the third callback then reports 3 of 2.0. With a fixed list of three IDs, the callbacks give 1, 2 and 3 of 3.0, whatever the user ticks in the meantime.

If the screen instead replaces the list with a new one, the total stays right, but the end of the move is still wrong. cancelMovement posts an empty list, so a selection made during the move disappears along with the files that were moved. A finished move should only deselect what it moved. In the example, finishing 11, 12 and 13 should leave 14 selected, and when nothing else is selected, the result is an empty list, exactly as today.

The folder has a similar problem in a smaller window. The root check reads currentFolderPath on the calling thread, but the path given to moveFilesToLocation is read again once the IO coroutine gets to run. If the user goes back to the root in between, the check has passed with one path and the call receives "0". Reading the path once into a local value, and using it for both the check and the call, closes that window and makes the destination the folder that was open at the tap.

Nothing stops a second tap either. The selection stays in place until the banner completes, so tapping again takes the same IDs, shows another banner and calls moveFilesToLocation a second time for files that are already on their way. I want the view model to remember which IDs belong to unfinished moves and leave those out of a new one. With 11, 12 and 13 under way and 14 ticked, a second tap should move only 14, with its own banner and a total of 1.0.

I considered a simple flag that blocks every move while one is running. It is shorter, but it rests on knowing reliably when a move is over, and the only signal here is the per-file callback. If one file never reports back, which may be what happens on a failure, the flag would stay set and block all later moves from this screen. Tracking IDs limits that damage to the files of the batch concerned. Queueing whole moves has the same dependency and would also keep views waiting for their turn.

Tracking still needs a way out for a file whose callback never comes, because otherwise it would be skipped for as long as the view model lives. cancelMovement is the natural place: the user is explicitly giving up, so it forgets the tracked IDs as well as emptying the selection. It doesn't stop a move that is running, and it doesn't today either. The cost is that someone who cancels, reselects the same files and taps again during the first move can still start them twice. That takes a deliberate sequence, and I prefer it to files that can't be moved at all.

An empty selection deserves its own check. After cancelMovement the value is an empty list, not null, so the let block still runs for it. Today that shows a banner and starts a move with no IDs. Without files there is presumably no callback, so nothing would ever bring that banner to completion. Returning before the banner is built, whenever no ID remains to be moved, covers this case and also the second tap where every selected file is already on its way.

For the structure, I want the list of IDs, the banner and the counter together in a small private inner class, FileMove, instead of spreading them over nested lambdas. It takes its IDs when it starts, counts each finished file, and tidies up at the end. Being an inner class, it can reach selectedFilesID and the tracked IDs directly. The counting stays in a Dispatchers.Main coroutine, as now, so the counter is only ever touched on one thread. moveFilesToLocation still gets its own CopyOnWriteArrayList, so nothing it does to that list can reach the batch's total.

The tracked IDs are a different matter for threads. cancelMovement is documented as safe from any thread, and it now clears them, while a tap reads them and a finishing batch removes its own. A CopyOnWriteArraySet allows that without locking, and since it changes only at the start and end of a batch or on a cancel, copying it is cheap enough. Deselecting keeps using postValue with a fresh ArrayList, which is the type the LiveData already carries. I have no guarantee about which thread the banner uses for its completion block, so postValue is also the safer choice.

Callers need no change. The generated binding for the move bar calls moveAllSelectedFilesToCurrentLocation with a view and cancelMovement without arguments, and both signatures stay as they are. At the root, with path "0" or "0/", the call still goes to cancelMovement. For an undisturbed move, the order at completion is also kept: the selection is updated first and MediaRepository.reload() follows. What a user notices is that other selected files survive the end of a move, and that repeated or empty taps do nothing.

Tests should pin down the totals first: start with 11, 12 and 13, add 14 to the same list before the callbacks, and expect 3 of 3.0 at the end with 14 still selected. A second tap without any other change should not call moveFilesToLocation again, whereas after cancelMovement and a new selection of the same files it should. One case should change the folder between the tap and the IO coroutine and expect the first path to be used. Another should tap with an empty list and expect no banner. The repositories are singletons, so these tests probably need some substitution for them.

@@ -1,7 +1,8 @@
 /*
  * Backs the files screen: it holds the title, the selected file IDs and one-shot action requests,
  * and moves the selected files into the folder that FoldersRepository has open, with a progress
- * banner counting finished moves. transform joins the screen's inputs to repository LiveData. A
+ * banner counting finished moves. Each move keeps the files and the folder it was started with.
+ * transform joins the screen's inputs to repository LiveData. A
  * new allFiles value, or an existing folder snapshot, makes the repository re-read its current
  * path, and those contents are passed on as the node list. An update request posts true and
  * reloads MediaRepository, and the next allFiles value posts false.
@@ -27,6 +28,7 @@
 import com.solvino.unlim.scenes.files.io.FilesViewModelOutput
 import com.solvino.unlim.services.DependencyInjector
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,6 +40,11 @@
     val title: LiveData<String> = _title
     var selectedFilesID = MutableLiveData<ArrayList<Long>>()
     val foldersRepository = FoldersRepository.getInstance()
+    /**
+     * IDs of the files in moves that haven't finished yet. A new move skips them, so a second tap
+     * doesn't move the same files again. cancelMovement forgets them.
+     */
+    private val filesBeingMoved = CopyOnWriteArraySet<Long>()
     /**
      * createFolder and more post their requests here, and transform hands this LiveData out as the
      * last part of its output.
@@ -53,41 +60,29 @@
     }
 
     fun moveAllSelectedFilesToCurrentLocation(view: View) {
+        // The path is read once, so opening another folder after the tap doesn't redirect the move
+        val destinationPath = foldersRepository.currentFolderPath
         // Nothing is moved while the root folder is open
-        if (foldersRepository.currentFolderPath != "0" && foldersRepository.currentFolderPath != "0/")
+        if (destinationPath != "0" && destinationPath != "0/")
             // Outside the root, nothing happens while no selection list has been set;
             // cancelMovement runs only for the root path.
             selectedFilesID.value?.let { mediaList ->
+                // Nothing happens either when the selection is empty or already on its way
+                val fileIDs = mediaList.filterNot { it in filesBeingMoved }
+                if (fileIDs.isEmpty())
+                    return
                 val progressBanner = getProgressBanner(
                     view.context,
                     DependencyInjector.getInstance().resources.getString(R.string.moving),
                     view.parent as View
                 )
-                progressBanner.show()
+                val fileMove = FileMove(fileIDs, progressBanner)
+                fileMove.start()
                 CoroutineScope(Dispatchers.IO).launch {
-                    var completedTaskCount = 0
-                    // The move call gets its own copy of the IDs, so later edits to mediaList
-                    // don't reach it.
-                    val selectedFileIDs = CopyOnWriteArrayList(mediaList)
-                        mediaOptions.moveFilesToLocation(selectedFileIDs, MediaRepository.client,
-                            foldersRepository.currentFolderPath) {
-                        // Each finished move is counted on the main thread, so every increment and
-                        // banner update happens on one thread. For example, with three files
-                        // selected, the second callback shows 2 of 3.0.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            completedTaskCount += 1
-                            progressBanner.setProgressValue(
-                                (mediaList.size).toFloat(),
-                                completedTaskCount,
-                                true
-                            ) {
-                                // The banner calls this block when it completes: the selection is
-                                // cleared and the repository reloads, so the list shows the new
-                                // locations.
-                                cancelMovement()
-                                MediaRepository.reload()
-                            }
-                        }
+                    // The move call gets its own copy of the IDs, so the batch's list stays as it is
+                    mediaOptions.moveFilesToLocation(CopyOnWriteArrayList(fileIDs), MediaRepository.client,
+                        destinationPath) {
+                        fileMove.onFileMoved()
                     }
                 }
             }
@@ -106,6 +101,9 @@
     }
 
     fun cancelMovement() {
+        // A running move carries on, but its files can be moved again. Otherwise a file whose move
+        // never reports back would be skipped for good.
+        filesBeingMoved.clear()
         // Posts an empty list rather than null; postValue lets this run from any thread.
         selectedFilesID.postValue(arrayListOf())
     }
@@ -141,4 +139,45 @@
             actions
         )
     }
+
+    /**
+     * One batch of files on its way to a folder, with the banner that counts them. The batch has
+     * its own list of IDs, so selecting other files during the move doesn't change its total.
+     */
+    private inner class FileMove(
+        private val fileIDs: List<Long>,
+        private val progressBanner: Banner
+    ) {
+        private var completedTaskCount = 0
+
+        fun start() {
+            filesBeingMoved.addAll(fileIDs)
+            progressBanner.show()
+        }
+
+        fun onFileMoved() {
+            // Each finished move is counted on the main thread, so every increment and banner
+            // update happens on one thread. For example, with three files in the batch, the
+            // second call shows 2 of 3.0.
+            CoroutineScope(Dispatchers.Main).launch {
+                completedTaskCount += 1
+                progressBanner.setProgressValue(
+                    fileIDs.size.toFloat(),
+                    completedTaskCount,
+                    true
+                ) {
+                    // The banner calls this block when it completes
+                    finish()
+                }
+            }
+        }
+
+        private fun finish() {
+            filesBeingMoved.removeAll(fileIDs)
+            // Only the moved files are deselected; the reload makes the list show their new
+            // locations.
+            selectedFilesID.postValue(ArrayList(selectedFilesID.value.orEmpty() - fileIDs.toSet()))
+            MediaRepository.reload()
+        }
+    }
 }
